Once the user confirms account deletion, the delete sheet stays fully usable while the request runs. They can press the button to keep the account, or close the sheet. That cancels the wait, so the account may be deleted while the app stays where it is. They can also start a second deletion on top of the first. While a deletion is running, the sheet should not be closable by the user, and no second deletion should be possible. If the deletion fails, the sheet should become usable again, with the same error toast as today.

The confirmation dialog's click listener dismisses the dialog and then calls `delete()`. From that moment only the sheet is on screen, and nothing about it changes while `user.deleteAccount(request)` is suspended. Both buttons still respond, and nothing in `delete()` prevents the sheet from being swiped away or closed with the back button. The existing comment says that the dialog is not on screen while the request is in flight, but it overlooks that the sheet underneath still is.

The first consequence concerns leaving the sheet. `remainButton` calls `dismiss()`, which destroys the sheet's view. The request runs in `viewLifecycleOwner.lifecycleScope`, so destroying the view cancels the coroutine. Cancelling the coroutine does not recall a request that the server has already received. The account can therefore be deleted while `showStart()` is never called, and the user has just pressed the button for keeping the account.

The second consequence concerns repetition. The delete button opens a fresh `BaseDialog`, and confirming it calls `delete()` again. That logs `delete_account_confirmed` a second time and launches a second coroutine with its own `DeleteRequest(true)`. If the first request succeeds and the second is rejected because the account is gone, the user may see "Error during account delete" for a deletion that worked.

I considered launching the request in a scope that outlives the view. That would let the call finish after the sheet is closed, but the result would then arrive with no sheet to handle it, since both `parentFragment` and `context` belong to this fragment. It would also leave the second request possible. Keeping the confirmation dialog open until the call returns is another option, but it depends on how `BaseDialog` handles back presses and repeated clicks, which I would have to check. Locking the sheet deals with both consequences in one place and leaves the coroutine's scope alone.

The lock has three parts that must change together, so I put them in one helper, `updateDeleteState`. It records the state in `deleteInFlight`, sets the sheet's `isCancelable` to the opposite value, and enables or disables the two buttons. `isCancelable` is needed because disabling `remainButton` alone still leaves the back button, a tap outside and a downward swipe as ways out. The helper reads the nullable `view` instead of calling `requireView()`, because the error branch could conceivably run after cancellation, when the view no longer exists.

`delete()` also checks `deleteInFlight` before it does anything else. The disabled delete button stops a new dialog from opening, but a rapid second click on the current dialog's button could still reach the listener before the dialog disappears. Placing the check ahead of `setEvent` means that such a click neither sends a request nor logs another confirmation event. The lock itself is taken inside the `let` block, just before `launch`. When `repository` or its `user` is null nothing is sent, so the sheet must not be locked with no result to unlock it.

On failure the sheet is unlocked before the toast is shown, so the user can retry or leave. On success I keep it locked. The account no longer exists, so neither button has a sensible meaning, and `showStart()` presumably replaces this screen. `AboutFragment` shows the sheet with its `childFragmentManager`, so the cast of `parentFragment` finds the right parent and the navigation call is made.

View recreation needs care. `DialogFragment` saves a false `isCancelable` in its instance state, so a rotation during the request would restore a sheet that cannot be swiped away, although the old coroutine has been cancelled. For that reason `onViewCreated` calls `updateDeleteState(false)`, which starts every new view unlocked. This assumes that `BaseBottomSheet` leaves the sheet cancelable, which is the platform default but should be checked. A rotation still cancels the wait as it does today; the lock only covers what the user does to the sheet.

Take a user who confirms and then presses `remainButton` while the call is suspended. Under the present lines `dismiss()` runs, the coroutine is cancelled, and a later success never reaches `showStart()`. Under the new lines `deleteInFlight` is true and the button is disabled, so the press does nothing and the success navigates. Now take a call that returns something other than `Success`. At present the toast appears over a sheet that was never locked. With the change, `deleteInFlight` returns to false, `isCancelable` and both buttons return to true, and then the same toast appears.

A test should hold `deleteAccount` suspended and check that both buttons are disabled, that `isCancelable` is false, and that a second click on the dialog's button yields one request and one `delete_account_confirmed` event. It should then complete the call with a failure and check that everything is enabled again, and with a success and check that `showStart()` is called once. A further case should recreate the fragment during the call and expect an unlocked sheet, since the restored `isCancelable` value is the easiest part to miss.

@@ -3,8 +3,10 @@
  * through the parent BaseFragment and opens a BaseDialog, and only that dialog's button calls
  * delete. delete logs a second event and sends a DeleteRequest through the repository's user. The
  * dialog is kept in a field so onDestroy can dismiss it if the sheet goes away while it is open.
- * On success the parent AboutFragment navigates to the start screen; any other result shows a
- * short toast.
+ * While the request is in flight the sheet is locked: both buttons are disabled and the user
+ * cannot close it, because closing it would cancel the wait for a deletion that may still happen.
+ * On success the parent AboutFragment navigates to the start screen; any other result unlocks the
+ * sheet and shows a short toast.
  */
 package it.bradatix.buddyfit.navigation.settings.about
 
@@ -28,6 +30,10 @@
 class DeleteAccountBottomSheet : BaseBottomSheet()  {
 
     private var baseDialog: BaseDialog? = null
+
+    // True from the moment a delete request is started until it fails or the view is recreated.
+    private var deleteInFlight = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -43,6 +49,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A request does not survive its view, but isCancelable is restored from the saved state.
+        // Without this reset, a sheet recreated during a request could not be swiped away.
+        updateDeleteState(false)
 
         requireView().findViewById<Button>(R.id.remainButton).setSafeOnClickListener {
             dismiss()
@@ -62,7 +72,8 @@
             .build()
 
         // The dialog is dismissed before the request starts, so it is not on screen while the
-        // request is in flight.
+        // request is in flight. The sheet below it is visible again then, so delete locks the
+        // sheet until the result is known.
         baseDialog?.setClickListener {
             baseDialog?.dismiss()
             delete()
@@ -70,11 +81,29 @@
         baseDialog?.show()
     }
 
+    /**
+     * Locks the sheet while a delete request is in flight and unlocks it otherwise.
+     * The view may already be gone when a result arrives, so it is accessed null-safely.
+     */
+    private fun updateDeleteState(inFlight: Boolean) {
+        deleteInFlight = inFlight
+        // Covers the back button, a tap outside the sheet and swiping it down.
+        isCancelable = !inFlight
+        view?.findViewById<Button>(R.id.remainButton)?.isEnabled = !inFlight
+        view?.findViewById<Button>(R.id.deleteButton)?.isEnabled = !inFlight
+    }
+
     private fun delete() {
+        // A quick second click on the dialog's button must not log or send anything again.
+        if (deleteInFlight) return
+
         (parentFragment as? BaseFragment)?.setEvent(TrackingEvent.Companion.Retention.delete_account_confirmed)
         val request = DeleteRequest(true)
         // If repository or its user is null, nothing is sent and no error is shown.
         repository?.user?.let { user ->
+            // Locked only here, so that the sheet stays usable when there is no user and therefore
+            // no result that would unlock it.
+            updateDeleteState(true)
             viewLifecycleOwner.lifecycleScope.launch {
                 // Only a Success result navigates; every other outcome falls through to the toast.
                 // The coroutine is tied to the view lifecycle, so it is cancelled if the sheet's
@@ -84,6 +113,10 @@
                         (parentFragment as? AboutFragment)?.showStart()
                     }
                     else -> {
+                        // The account still exists as far as we know, so let the user retry or
+                        // leave. After a Success the sheet stays locked, since neither button
+                        // makes sense once the account is gone.
+                        updateDeleteState(false)
                         Toast.makeText(context, "Error during account delete", Toast.LENGTH_SHORT)
                             .show()
                     }
